In the report details list, a row with sub content expands when tapped, but it can never be collapsed again. Further taps only set the same full text once more. The expanded state is also lost on scrolling: when the row is rebound it falls back to the short text, so a user who opened several findings finds them closed again after scrolling. Rows should toggle between collapsed and expanded on each tap and keep the user's choice while the list is scrolled. Callers that refill the shared list also need a way to return every row to the collapsed state.

Today `onBindViewHolder` treats every item with `hasSub()` the same way on each bind. It shows the arrow, sets the `patient_down` image and puts `getContentSub()` into the content text. It then installs a click listener that writes `getContent()` and `getUpDownImageRes()` straight into the holder's views. Nothing records that the user clicked. The listener only ever moves toward the expanded look, so a second tap writes the same text and image again and the row stays open. The comments above that block state both facts outright: each bind resets to collapsed, and the click touches only the holder's views.

So there are two gaps. The first is that there is no collapse. The second is that the expanded state lives only in the views of whichever holder happens to be showing the item. Once RecyclerView recycles that holder, the state is gone. The reset on bind is correct as far as it goes, because without it a recycled holder would show the previous item's long text. The fix is to restore each item's own state instead of always forcing collapsed.

I want the state to live in the adapter, keyed by the item rather than by the holder. Keying by adapter position with a `SparseBooleanArray` is the obvious alternative, but the item list is a public field shared by reference with the presenter. Positions can shift if the caller inserts or removes rows, and the wrong row would then come up expanded. Keying by the item object avoids that. I do not know whether `CheckReportDetailsItem` overrides `equals` and `hashCode`, and two findings with identical text must not share one state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CheckReportDetailsItem, Boolean>())`. That needs only the standard library, plus imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import. The set is private and final, and the constructor signature and the public `details` field stay as they are. The presenter's `new CheckReportDetailsAdapter(conclusionItems)` keeps compiling and behaves the same until a user taps a row.

The two looks of an expandable row are now needed in two places: on bind, and when a tap flips the state. I therefore pull them into one private helper, `showExpandState(holder, item, expanded)`. For expanded it sets `getContent()` and `getUpDownImageRes()`, exactly what the click sets today. For collapsed it sets `getContentSub()` and `patient_down`, exactly what bind sets today. The text and image values for each look stay the same, and only the choice between them becomes stateful. On bind the helper is called with `expandedItems.contains(item)`. In the listener I compute the negation, add or remove the item, and call the helper with the new value.

The listener still closes over `holder` and `item`, which is safe. Every bind of an expandable row installs a fresh listener for the current item, and every bind of a non-expandable row clears the listener with `setOnClickListener(null)`. A recycled holder bound to a non-null item can therefore never flip the state of an item it no longer shows. I update the holder's views directly instead of calling `notifyItemChanged`. That matches the present style and avoids the change animation flashing the row.

Items without sub content take the else branch and never consult the set. Even if such an item somehow ended up in the set, it would still show its details text or the placeholder "无". The placeholder logic and the hidden arrow stay as they are.

Callers need a way to reset. When the presenter refills `conclusionItems` with fresh objects, the old ones stay referenced by the identity set. They never match the new items, so the new list correctly starts collapsed. They would still hold memory until the adapter goes away, and a caller that reuses the same objects would see them come back expanded. A public `collapseAll()` clears the set and calls `notifyDataSetChanged()`, so every visible row rebinds to the collapsed look. That is the one new name callers can use. I do not change the presenter itself, which is outside this change. It can adopt `collapseAll()` where it reloads the report.

Here is a concrete case. Take an expandable item whose `getContentSub()` is "short summary" and whose `getContent()` is "full text". With the present lines, the first bind shows "short summary" with `patient_down`. A tap shows "full text" with the image from `getUpDownImageRes()`, which is probably an up arrow. A second tap shows "full text" again. After scrolling the row off and back, the bind shows "short summary" with `patient_down`. With the new lines, the first bind is the same. A tap adds the item to the set and shows "full text". Scrolling away and back rebinds with `contains` true and shows "full text" again. A second tap removes it and shows "short summary" with `patient_down`.

For a second item in the same list that was never tapped, the old and new behaviour both show its summary on every bind. Tapping the first item does not affect it, because the set holds object identities and not positions. After `collapseAll()`, both show their summaries and the set is empty.

The comments need mending because they now describe the old behaviour. The header claim that a click swaps in the full text stays true, but it must also say that a second click collapses and that the state survives recycling until `collapseAll()`. The comment inside the bind that says each bind resets to collapsed becomes false. It should say that each bind restores the item's own state. The comment above the listener, which says the next bind shows the collapsed text, must be rewritten to describe the toggle. The comment in the else branch about clearing a leftover listener stays accurate.

A test should pin down four things. A tap toggles between the two looks. The state survives a rebind of the same item into a different holder. Two items with equal content keep independent states. `collapseAll()` returns expanded rows to `getContentSub()` with `patient_down`. It should also confirm that non-expandable rows still show their details or "无" and have no click listener.

@@ -2,6 +2,8 @@
  * Lists CheckReportDetailsItem rows, each with a title, content text and an expand arrow. Items
  * that report sub content start collapsed: the row shows getContentSub() with the down arrow, and
  * a click on the row layout swaps in getContent() and the image returned by getUpDownImageRes().
+ * A second click collapses the row again. The adapter remembers which items are expanded, so the
+ * state survives scrolling and view recycling until collapseAll() is called.
  * Items without sub content hide the arrow, drop any click listener, and show their detail text or
  * a placeholder. The item list is shared by reference through a public field.
  */
@@ -20,10 +22,20 @@
 import com.drarodor.ysz.patient.bean.CheckReportDetailsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CheckReportDetailsAdapter extends RecyclerView.Adapter<CheckReportDetailsAdapter.CheckReportDetailsViewHolder> {
 
     public ArrayList<CheckReportDetailsItem> details;
+
+    /**
+     * Items the user has expanded, held by identity so that moved rows and recycled holders keep
+     * each item's own state, even when two items carry equal content.
+     */
+    private final Set<CheckReportDetailsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckReportDetailsItem, Boolean>());
 
     public CheckReportDetailsAdapter(ArrayList<CheckReportDetailsItem> details) {
         this.details = details;
@@ -43,19 +55,23 @@
         final CheckReportDetailsItem item = details.get(position);
         if (item != null) {
             holder.titleText.setText(item.getTitle());
-            // Each bind resets the text and the arrow to the collapsed state, so a recycled row
-            // never starts out showing another item's expanded text.
+            // Each bind restores the text and the arrow from this item's own expand state, so a
+            // recycled row never starts out showing another item's text.
             if (item.hasSub()) {
                 holder.upDownImage.setVisibility(View.VISIBLE);
-                holder.upDownImage.setImageResource(PatientResources.Drawable2.patient_down);
-                holder.contentText.setText(item.getContentSub());
-                // The click sets only the holder's views, so the next bind of this row shows the
-                // collapsed text again.
+                showExpandState(holder, item, expandedItems.contains(item));
+                // The click flips the remembered state of this item, so a second click collapses
+                // the row again and the state survives the next bind.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.contentText.setText(item.getContent());
-                        holder.upDownImage.setImageResource(item.getUpDownImageRes());
+                        boolean expand = !expandedItems.contains(item);
+                        if (expand) {
+                            expandedItems.add(item);
+                        } else {
+                            expandedItems.remove(item);
+                        }
+                        showExpandState(holder, item, expand);
                     }
                 });
             } else {
@@ -71,6 +87,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the full content with the item's arrow image when expanded, or the sub content with
+     * the down arrow when collapsed.
+     */
+    private void showExpandState(CheckReportDetailsViewHolder holder, CheckReportDetailsItem item, boolean expanded) {
+        if (expanded) {
+            holder.contentText.setText(item.getContent());
+            holder.upDownImage.setImageResource(item.getUpDownImageRes());
+        } else {
+            holder.contentText.setText(item.getContentSub());
+            holder.upDownImage.setImageResource(PatientResources.Drawable2.patient_down);
+        }
+    }
+
+    /**
+     * Returns every row to the collapsed state, for example after the shared list is refilled.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
